On Windows the tool only looks for the MySQL programs and my.ini in standard folders under Program Files on C and D, plus MYSQL_HOME for the settings. When MySQL is installed anywhere else, neither is suggested and the user has to hunt for the folder by hand, although the installed Windows service already records where the server lives and which settings file it starts with. Please use that information when the standard places do not cover the installation. Everything that is found today should still be found, in the same order of preference.

The candidates for the MySQL binaries come from one call to inflate with drives C and D, versions 5.6 and 5.5 and the suffix bin. That gives six fixed folders, all under Program Files\MySQL. A server unpacked to D:\Database, or one on drive E, can never be among them, however healthy the installation is.

The settings lookup has the same blind spot. Once its candidates are exhausted it looks at MYSQL_HOME, returns that value if the location exists, and otherwise returns null. Someone whose my.ini sits in a data directory and who never set that variable gets null, even though the running server was told exactly which file to read.

The missing knowledge is already on the machine. A MySQL service is registered with a full command line, which holds the path of mysqld and usually a --defaults-file option. The command sc qc prints it on the line labelled BINARY_PATH_NAME. This class already depends on sc and already has getWindowsServiceName to tell which service is installed, so asking that service is a natural extension.

The obvious alternative is to grow the arrays handed to inflate with more drives and versions. I decide against it because it only moves the boundary: a custom folder name still fails, and each new drive multiplies the guesses. Reading the registry value behind the service would work too, but sc qc takes the service name directly and gives one line to match, without spelling out a key path.

Order matters for anyone who relies on the present behaviour. In getMySQLBinPaths I append the service's folder after the six existing candidates, and only when it is not among them already. A caller that takes the first usable entry therefore keeps its present answer. The drawback is that an old 5.5 folder left in Program Files still beats the folder of the live service, and I accept that because the request is for a fallback.

For settings the same reasoning puts the service lookup at the very end, where null is returned now. MYSQL_HOME keeps its precedence, including the fact that its value is returned as it stands. Putting the service first might be more accurate on some machines, but it would change answers that people get today. With the lookup last, only a result that used to be null can become something else.

Take a service registered as "D:\Database\mysql-5.6\bin\mysqld.exe" --defaults-file="E:\mysql\my.ini" MySQL. At present the binary candidates are the six Program Files folders and nothing more. With the change a seventh entry follows, D:\Database\mysql-5.6\bin. If no standard my.ini exists and MYSQL_HOME is unset, the settings path goes from null to E:\mysql\my.ini, provided that file exists.

A second example is an unquoted registration, C:\mysql\bin\mysqld MySQL, with no option at all. The executable pattern makes the opening quote optional and accepts a quote, whitespace or the end of the text after the program name, so the folder comes out as C:\mysql\bin. With no --defaults-file to follow, I look for my.ini in the parent of that folder, C:\mysql\my.ini, which is the usual place for an unpacked installation.

The option itself can be quoted in two ways: around the value only, or around the whole argument. Without quotes it ends at the first whitespace. I give the pattern one alternative for each form and take whichever group took part in the match. A single looser expression is tempting, but it easily cuts a path with spaces short, and such paths are common on Windows.

When the option names a file that does not exist, I return null and do not go on to the installation folder. A server started with --defaults-file reads only that file, so offering another my.ini would invite the user to change settings that have no effect. The fallback to the parent folder is therefore reserved for services registered without the option.

Every failure should end in the answer given today. With no known service, getWindowsServiceName yields null and the command lookup stops before starting sc qc. A non-zero exit, a missing BINARY_PATH_NAME line or an exception also gives null, which matches the way this class turns exceptions into a plain negative. A path with an unexpanded environment variable, or one garbled by the console encoding, fails the existence check for settings; as a binary folder it is just one more candidate that probably gets rejected like any other wrong guess.

The process handling deserves some care. I read standard output to its end before calling waitFor, so a full pipe cannot stall the child, and I close the reader in a finally block. The cost is that asking for the binary folders now starts sc at least once, where it used to be pure string building. That is probably fine for something asked while setting up, and the settings lookup pays it only when everything else has failed.

Two comments stop being true and need attention: the header, which says the programs and my.ini are found under Program Files, and the one in getMySQLBinPaths that promises six candidates. No public signature changes, and CLIViewController still creates the handler with the plain no-argument constructor. The new helpers can stay private, since the two existing lookups are their only users.

Tests should pin down the parsing above all: quoted and unquoted executables, both quoting styles for the option, a path with spaces, and a command without the option. Beyond that, the existing six folders must keep their positions, a service folder equal to one of them must not appear twice, and a named but missing settings file must give null. Because the helpers are private and start sc, such a test probably needs a machine with a registered service or a stand-in sc command on the search path.

@@ -1,6 +1,7 @@
 /*
  * Handles Windows-specific tasks for a MySQL backup tool. It schedules and removes a daily backup
- * task with schtasks, finds mysql, mysqldump and my.ini under Program Files, and restarts the
+ * task with schtasks, finds mysql, mysqldump and my.ini under Program Files or through the command
+ * line registered for the MySQL service, and restarts the
  * MySQL and Tomcat services with net stop/start. It also reads or rewrites Tomcat's service JVM
  * settings through reg query and the Procrun executable. Most methods run an external command
  * through Runtime.exec, report a zero exit code as true and turn exceptions into false. The static
@@ -27,6 +28,23 @@
 	 * tomcat7 when both exist.
 	 */
 	public static final String[] SUPPORTED_TOMCAT_VERSIONS = { "8", "7" };
+
+	/**
+	 * Captures the command line of a service from the output of sc qc.
+	 */
+	private static final Pattern SERVICE_COMMAND_PATTERN = Pattern.compile("BINARY_PATH_NAME\\s*:\\s*(.+)$");
+	/**
+	 * Captures the folder of the server executable at the start of a service command line, quoted
+	 * or not. Variants such as mysqld-nt.exe are accepted as well.
+	 */
+	private static final Pattern SERVICE_BIN_PATTERN = Pattern.compile(
+			"^\"?([^\"]+?)[\\\\/]mysqld[^\\\\/\"\\s]*(?:[\"\\s]|$)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Captures the settings file of a service command line. The quotes may enclose the whole
+	 * option or only its value, or be absent; exactly one of the three groups is set.
+	 */
+	private static final Pattern SERVICE_DEFAULTS_FILE_PATTERN = Pattern.compile(
+			"\"--defaults-file=([^\"]+)\"|--defaults-file=\"([^\"]+)\"|--defaults-file=(\\S+)");
 
 	/**
 	 * Directory holding mysql.exe and mysqldump.exe; empty means the bare command names are used
@@ -165,9 +183,14 @@
 
 	@Override
 	public String[] getMySQLBinPaths() {
-		// Yields six candidates in order: C:\Program Files\MySQL\MySQL Server 5.6\bin, then the
-		// 5.5 folder, then C:\Program Files\MySQL\bin, and the same three for D.
+		// Yields six fixed candidates in order: C:\Program Files\MySQL\MySQL Server 5.6\bin, then
+		// the 5.5 folder, then C:\Program Files\MySQL\bin, and the same three for D. The folder of
+		// the installed MySQL service follows last, unless it is one of the six.
 		List<String> paths = inflate(new String[] { "C", "D" }, new String[] { "5.6", "5.5" }, "bin", "");
+		String serviceBinPath = getServiceBinPath(getServiceCommand());
+		if (serviceBinPath != null && !paths.contains(serviceBinPath)) {
+			paths.add(serviceBinPath);
+		}
 		String[] pathsArray = paths.toArray(new String[0]);
 		return pathsArray;
 	}
@@ -378,6 +401,52 @@
 		}
 	}
 
+	/**
+	 * Returns the command line that the installed MySQL service is registered with, or null when
+	 * there is no known service or sc qc does not report one.
+	 */
+	private String getServiceCommand() {
+		String serviceName = getWindowsServiceName();
+		if (serviceName == null) {
+			return null;
+		}
+		BufferedReader in = null;
+		try {
+			Process p = Runtime.getRuntime().exec("sc qc " + serviceName);
+			in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+			String command = null;
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				Matcher matcher = SERVICE_COMMAND_PATTERN.matcher(line);
+				if (matcher.find()) {
+					command = matcher.group(1).trim();
+				}
+			}
+			p.waitFor();
+			if (p.exitValue() != 0) {
+				return null;
+			}
+			return command;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ee) {
+				}
+			}
+		}
+	}
+
+	private String getServiceBinPath(String command) {
+		if (command == null) {
+			return null;
+		}
+		Matcher matcher = SERVICE_BIN_PATTERN.matcher(command);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
 	@Override
 	public boolean canRestartTomcat() {
 		Runtime rt = Runtime.getRuntime();
@@ -401,6 +470,37 @@
 		List<String> files = inflate(new String[] { "C", "D" }, new String[] { "5.6", "5.5", "5.1", "5.0" }, "my.ini", "MySQL\\");
 		String[] paths = files.toArray(new String[0]);
 		return paths;
+	}
+
+	/**
+	 * Finds the settings file of the installed MySQL service: the one named by --defaults-file, or
+	 * without that option the my.ini next to the bin folder. Returns null when it does not exist.
+	 */
+	private String getServiceSettingsPath() {
+		String command = getServiceCommand();
+		if (command == null) {
+			return null;
+		}
+		String path = null;
+		Matcher matcher = SERVICE_DEFAULTS_FILE_PATTERN.matcher(command);
+		if (matcher.find()) {
+			// The server reads no other file when this option is given, so there is no fallback
+			// to the installation folder here.
+			for (int i = 1; i <= matcher.groupCount(); i++) {
+				if (matcher.group(i) != null) {
+					path = matcher.group(i);
+				}
+			}
+		} else {
+			String binPath = getServiceBinPath(command);
+			if (binPath != null && new File(binPath).getParent() != null) {
+				path = new File(new File(binPath).getParent(), "my.ini").getPath();
+			}
+		}
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		return null;
 	}
 
 	// Builds candidate paths for every drive and MySQL version, plus one version-less path per drive
@@ -432,7 +532,8 @@
 			}
 		} catch (Exception e) {
 		}
-		return null;
+		// Asked last, so that the fixed locations and MYSQL_HOME keep their precedence.
+		return getServiceSettingsPath();
 	}
 
 	@Override
